Every non-conformance code added through this executer gets its origin set to the legal name of the account doing the add. That is also the value used for the last change user. The result is that origin says nothing the last change user does not already say.

When codes come from another source, such as a bulk import or another quality system, the caller needs a way to record where they came from. The account running the import should still show as the last change user.

Existing callers that pass only the code and the account must behave exactly as they do now.

Right now the constructor validates the code and its descriptions, then stamps three fields on the value object. It sets the last change date to now, and it sets both the last change user and the origin to getLegalName(). The inline comment says so directly: "Origin and last change user both get the getLegalName value." Origin is a separate column on the code, but it can never hold anything other than the person who clicked save. A code taken over from an external catalogue or a legacy system loses that provenance the moment it is stored.

What I want is an optional origin supplied by the caller. The last change user stays tied to the account, because that field records who touched the row. Origin should describe where the code comes from, which is not always the same thing.

I considered letting the caller set origin on the VO before constructing the executer, and honouring it when non-empty. That would mean reading the origin back from the VO, which nothing here does today. It would also quietly change behaviour for any caller that happens to hand in a VO with a stale origin, for example one copied from an existing code. An explicit constructor argument is clearer, and it leaves the present path untouched. So I keep the two-argument constructor with the same signature and have it delegate with a null origin. A new three-argument constructor then does the real work. The one caller I know of, in the quality access bean, constructs the executer with the VO and the account. It keeps compiling and gets exactly what it gets now.

Inside the working constructor, the only behavioural difference is the origin stamp. If the given origin is null, or blank after trimming, I fall back to getLegalName(), which is the current behaviour. Otherwise I store the trimmed value. Trimming matches how the description loop already treats blank text: it compares description.trim() against the empty string. So three spaces count as "no origin", in the same way three spaces count as an empty description. The last change date and last change user assignments do not change. Nothing else changes either: setAccount, the appended checkers, the ToUpcaseTextFilter, the existence checker and the eager description loop all stay as they are.

Two examples, with an account whose legal name is "QA Dept". First, a caller uses the old two-argument constructor. Today, origin and last change user both become "QA Dept". Under the new code the origin argument is null, the fallback applies, and both are still "QA Dept". Second, an import calls the new constructor with origin "  LEGACY_IMPORT ". Origin is stored as "LEGACY_IMPORT" and last change user as "QA Dept". Passing "   " instead gives "QA Dept" for origin, just as if no origin were given.

I do not upper-case or otherwise normalise the origin beyond trimming. Unlike the code number, nothing suggests origin is a key that is looked up case-insensitively, and forcing a case would damage free-text provenance. I also do not validate its length. Any column limit lives in the DAO or the schema, and a too-long value would surface from NonConformanceDao.addNCC as a DBAccessException, which execute already wraps as SAVE_TO_DB_ERROR.

The class header comment says the constructor "stamps change date, change user and origin". The inline comment near the stamp says origin always equals the legal name. Both become false, so both need rewording. The new constructor also gets a short doc comment explaining the fallback, since its third parameter is the only thing a caller has to understand.

A test should pin down four cases. The two-argument constructor still yields origin equal to the legal name. A non-blank origin is stored trimmed, while the last change user remains the legal name. A null origin and a whitespace-only origin both fall back to the legal name. Finally, validation failures still occur first: an empty description passed through the new constructor still throws NON_CONFORMANCE_CODE_DESCRIPTION_CANNOT_BE_EMPTY, before any stamping.

@@ -1,9 +1,10 @@
 /*
  * Adds a non-conformance code with its descriptions. The constructor appends checks that the code
  * is present and upper-cased, that the description set is non-null and non-empty, and a code
- * existence check. It then checks every description itself, stamps change date, change user and
- * origin, and keeps the object. execute stores it with NonConformanceDao.addNCC and returns the
- * DAO's result.
+ * existence check. It then checks every description itself, stamps change date and change user,
+ * stamps the origin (the caller's origin when one is given, otherwise the account's legal name),
+ * and keeps the object. execute stores it with NonConformanceDao.addNCC and returns the DAO's
+ * result.
  */
 package bb.biz.qua.executer;
 
@@ -30,6 +31,17 @@
 	
 	public AddNonConformanceCodeExecuter(NonConformanceCodeVO nccVo, BB2Account account)
 			throws BizException {
+		this(nccVo, account, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but records the given origin on the code instead
+	 * of the account's legal name. The origin is trimmed; a null or blank origin falls back to
+	 * the legal name. The last change user is always the account's legal name, so codes taken
+	 * over from another source keep where they came from while still showing who added them.
+	 */
+	public AddNonConformanceCodeExecuter(NonConformanceCodeVO nccVo, BB2Account account, String origin)
+			throws BizException {
 		setAccount(account);
 		Set<NonConformanceCodeDescriptionVO> ncCodeDescriptionSet = nccVo.getDescriptions();
 		
@@ -49,8 +61,13 @@
 		}
 		nccVo.setLastChangeDate(new Date());
 		nccVo.setLastChangeUser(getLegalName());
-		// Origin and last change user both get the getLegalName value.
-		nccVo.setOrigin(getLegalName());
+		// Origin takes the caller's value, trimmed, when one is given. Otherwise it gets the
+		// getLegalName value, like the last change user.
+		if (origin == null || "".equals(origin.trim())) {
+			nccVo.setOrigin(getLegalName());
+		} else {
+			nccVo.setOrigin(origin.trim());
+		}
 		this.vo = nccVo;
 	}
 
